The workbench summary only works per doctor. A blank or missing doctor id produces a summary of zeros, which is useless. Instead, a blank doctor id should return the same summary across all doctors: counts, finished admissions and income. That would give an overall overview from the same call.

Today `doctorBench` builds three queries. Each one pins `doctor_id` to the given value with a plain `eq`. If the caller passes null, the condition compares `doctor_id` with a null value, which matches no row in SQL. A blank string matches only rows whose doctor id is literally empty, so in practice also none. Either way the result is zero to-be-received, zero in-consultation, zero finished and income `BigDecimal.ZERO`. Nothing signals that the input made no sense. An overall summary across doctors has no way to be requested.

The clean way is to treat a blank id as "no doctor filter". `StringUtils` is already imported and used here. I compute one `byDoctor` flag with `isNotBlank` and pass it to the conditional form of `QueryWrapper.eq(boolean, column, value)`. That form skips the condition when the flag is false. I prefer this to building a second set of queries for the all-doctors case. A separate method would also need a change to the `CountService` interface, while the existing signature already carries everything needed. The status filters, the `select("x_id", "order_id")` projection and the income loop stay exactly as they are. Only the doctor condition becomes optional.

Edge cases are whitespace-only ids, which count as blank and therefore mean all doctors, and a non-blank id, which behaves exactly as before. Across all doctors the finished list and the `selectBatchIds` id list can become much larger. The existing empty-list guard and the de-duplication of order ids still apply, so income is still each order counted once. The comment on the separate COUNT queries and the header comment now describe the doctor filter as conditional.

As an example, `doctorBench("d1")` yields the same three filtered queries and the same figures as now. `doctorBench(null)` today returns counts 0, 0, 0 and income 0. With the change it returns the totals of all admissions in each status, plus the summed pay amounts of all finished admissions' orders. A test should pin both: a fixed id still filters, and a null or "  " id drops the `doctor_id` condition from all three wrappers.

@@ -1,6 +1,7 @@
 /*
  * Builds a doctor's workbench summary: counts of admissions in two statuses, the number of
- * finished admissions, and income summed from those admissions' orders. One call issues three
+ * finished admissions, and income summed from those admissions' orders. A blank doctor id drops
+ * the doctor filter and gives the same summary across all doctors. One call issues three
  * queries, plus a batch order lookup only when the finished admissions carry order ids.
  */
 package com.tormeria.onlineoutpatient.core.service.impl;
@@ -35,19 +36,22 @@
     @Override
     public ResultData<DoctorBenchVo> doctorBench(String doctorId) {
         DoctorBenchVo vo = new DoctorBenchVo();
-        // Each counter is a separate COUNT query filtered by doctor and a single status value, so
-        // the figures are read at slightly different moments.
+        // A blank doctorId drops the doctor condition from every query below, so all figures
+        // cover all doctors instead of matching nothing.
+        boolean byDoctor = StringUtils.isNotBlank(doctorId);
+        // Each counter is a separate COUNT query filtered by a single status value and, when a
+        // doctor is given, by doctor, so the figures are read at slightly different moments.
         vo.setToBeReceivedCount(admissionMapper.selectCount(new QueryWrapper<AdmissionEntity>()
-                .eq("doctor_id", doctorId)
+                .eq(byDoctor, "doctor_id", doctorId)
                 .eq("status", AdmissionStatusEnum.TO_BE_RECEIVED.getValue())));
         vo.setInConsultationCount(admissionMapper.selectCount(new QueryWrapper<AdmissionEntity>()
-                .eq("doctor_id", doctorId)
+                .eq(byDoctor, "doctor_id", doctorId)
                 .eq("status", AdmissionStatusEnum.IN_CONSULTATION.getValue())));
         // Only x_id and order_id are selected, which is enough for the count and the order lookup;
         // the other fields of these entities stay null.
         List<AdmissionEntity> finished = admissionMapper.selectList(new QueryWrapper<AdmissionEntity>()
                 .select("x_id", "order_id")
-                .eq("doctor_id", doctorId)
+                .eq(byDoctor, "doctor_id", doctorId)
                 .in("status", AdmissionStatusEnum.FINISHED));
         vo.setFinishedCount(finished.size());
 
